The search screen repeats expensive work every time its window focus changes. Each focus change, gained or lost, starts another tag-loading thread, even while the previous one is still loading. Each load then builds a brand-new tag cloud, even when the tags and the frame size are the same as before. Showing the history list again re-splits the stored string, builds a new adapter and detaches and reattaches the list, even when nothing has changed. Dialogs, notifications and tab switches should stay cheap: repeat visits should only redo work when the tags, the size or the stored history have actually changed.

The screen's busiest entry point is onWindowFocusChanged. It is called on every gain and every loss of window focus. When historyReady is not 0, it unconditionally creates a TagLoadThread and starts it. A dialog opening and closing over the screen produces two calls, and with historyReady at 1 that means two loader threads, possibly overlapping. The comment above that branch even says so. Every one of those threads probably goes through AddTagsRunnable, which calls showTagCloud and then sets historyReady to 0. So both overlapping loads end up doing the same thing twice.

showTagCloud itself is the second cost. On every call it reads the frame size, converts hotTags into a fresh list of Tag objects and constructs a brand-new TagCloudView. It then clears contentLayout and adds the new view. The comment above the construction says exactly that: each call builds a new cloud that replaces the old one. A tag cloud view is probably the heaviest thing on this screen, since it lays out every tag across the frame. Building it again for an identical set of tags at an identical size is wasted work.

showHistory is the third. Every call reads the "history" preference and splits it on commas into historyStrings. It creates a new SearchHistoryAdapter, which inflates rows again through the activity's inflater. It removes all views from contentLayout and re-adds historyListView, and it allocates a fresh SearchHistoryItemClickListener. The list view and its tiled divider are already built only once, so the code already recognises that reuse is worthwhile there. The same reasoning simply has not been carried through to the rest of the method.

For the loader, I want at most one TagLoadThread running at a time. Before starting a new one, I check whether tagLoadThread is null or no longer alive. TagLoadThread is started with start() and is probably a Thread subclass, so isAlive() is available. A focus change that arrives while a load is in flight is now dropped. The running thread will still call showTagCloud and set historyReady to 0, which is the same end state two threads produced before. I deliberately do not restrict loading to focus gain only. The existing behaviour, where a loss of focus after the cloud appears switches to the history list, rests on both directions reaching this method. That is not something this work should change. The history branch stays exactly as it is.

For the tag cloud, I record what the current cloud was built from. That means the width, the height, and a list of keys, one per hot tag, made from its title and id in order. On the next call, if tagCloudView exists and all three match, I reuse the existing view instead of constructing a new one. If the view is not already the only child of contentLayout, for example because the history list was shown in between, I clear the layout and re-add the same cloud view. Then requestFocus and setFocusableInTouchMode are applied as before. Only when something differs does the old path run, and after constructing the new cloud I store the new size and keys.

Building the keys needs a small helper that walks the TagVO list. I use String.valueOf on both getTitle() and getId(). That works whatever type the id has and tolerates a null title. I join them with a newline so that "ab"+"1" and "a"+"b1" cannot collide. Comparing ids alone would miss a renamed tag. Comparing the TagVO objects by equals would depend on a method this class does not control. The list of strings, compared with List.equals, is exact about order and content.

The size check matters because of the 0×0 case noted in the existing comment. If AddTagsRunnable reaches showTagCloud before resultFrame has been laid out, the cloud is built at width 0 and height 0. A later call with, say, 480 and 600 has a different width, so the cloud is rebuilt at the real size rather than stuck at 0×0. I start cloudWidth and cloudHeight at -1 so that even a first 0×0 call is never mistaken for a match. In any case, tagCloudView is still null on the first call.

For the history list, I keep the last preference string in a field. I split only when the freshly read string differs from it. Take "a,b,": on the first call lastHistory is null, so the string is split into two entries, "a" and "b", and an adapter is created. On a second call with the same stored "a,b,", nothing is split, the adapter stays, and the list stays attached. If the user has searched again and the string is now "a,b,c,", the string differs, so it is split into three entries and a fresh adapter is installed. The empty-history case keeps its documented quirk. "" still splits into one empty entry the first time, and later calls with "" skip the split but keep that same one-element array.

The adapter is recreated whenever the string changed or no adapter exists yet. Otherwise the existing one stays on the list, which still holds the same historyStrings array it was built against. The click listener moves into the block that creates historyListView, since it was always the same kind of listener bound to the same activity. Reattaching is skipped when historyListView's parent is already contentLayout and it is the only child. Otherwise the old clear-and-add runs, so the list still replaces the tag cloud when switching tabs. historyReady is still set to 1 at the end of every call, and HistoryTabClickListener and HotTabClickListener, which test that static, see the same values as before.

One observable difference is that a reused adapter no longer resets the list's scroll position to the top, as setAdapter did. Likewise, a reused cloud keeps whatever state the view had. I consider both acceptable and arguably better for a screen the user merely returned to. Another point still has to be checked: whether SearchHistoryAdapter ever edits activity.historyStrings directly without writing the preference back. If it does, the cached string would not notice the change. Everything the file itself does goes through the "history" preference, so the string comparison is the right signal here.

Alternatives the code suggests are weaker. Caching the split array alone would leave the adapter inflation and the relayout in place, and those are the real cost. Moving tag loading into onResume would change when the history list appears, because the current toggle depends on focus callbacks. Cancelling a running thread to start a fresh one would throw away work that is about to produce the same result.

Nothing outside this class needs to change. The static showTagCloud keeps its signature for AddTagsRunnable, and showHistory keeps its signature for HistoryTabClickListener. historyReady, hotTags and the inflater remain as they are, and the test that resets historyReady to 1 is unaffected. The new fields have package access like their neighbours. The file's header comment says every focus change starts a TagLoadThread, and the showTagCloud comment says every call builds a new cloud. Both become false, so both get mended, as does the comment in onWindowFocusChanged.

A test should pin down several things. Two focus changes in quick succession, while the first loader is alive, leave a single TagLoadThread running. Two showTagCloud calls with the same hotTags and frame size leave the same tagCloudView instance in contentLayout. Changing one tag title, or the frame width, produces a new instance. With the "history" preference unchanged, two showHistory calls keep the same adapter, the same historyStrings array, and a single child in contentLayout. After writing a new value, historyStrings holds the new entries. Calling showHistory after showTagCloud must still leave the history list as the only child.

@@ -2,7 +2,8 @@
  * Search screen whose contentLayout swaps between two views: a tag cloud built from hotTags, and a
  * list of past searches. The past searches are stored as one comma-joined "history" string in the
  * "history_strs" preferences. Each window focus change either shows the history list, when the
- * static historyReady is 0, or starts a TagLoadThread. showTagCloud sizes a TagCloudView to
+ * static historyReady is 0, or starts a TagLoadThread unless one is still running. showTagCloud
+ * reuses the current TagCloudView when the hot tags and size are unchanged, or sizes a new one to
  * resultFrame and hands it searchHandler. onCreate attaches the search key and click listeners and
  * the hot and history tab listeners.
  */
@@ -51,6 +52,12 @@
     String[] historyStrings;
     
     TagLoadThread tagLoadThread;
+    /** Last "history" string split into historyStrings, or null before the first read. */
+    String lastHistory;
+    SearchHistoryAdapter historyAdapter;
+    /** Size and tag keys the current tagCloudView was built for; -1 means no cloud yet. */
+    int cloudWidth = -1, cloudHeight = -1;
+    List<String> cloudKeys;
     Handler searchHandler=new SearchHandler(this);
     /**
      * Static, so one value is shared by every instance and outlives this activity. showHistory
@@ -63,7 +70,13 @@
 		// split drops trailing empty parts, so "a,b," gives two entries, but an empty history
 		// gives one empty entry.
 		String history = sharedPreferences.getString("history", "");
-		historyStrings = history.split(",");
+		// Splitting only matters when the stored string has changed since the last call; an
+		// unchanged history keeps the array already handed to the adapter.
+		boolean historyChanged = !history.equals(lastHistory);
+		if(historyChanged){
+			historyStrings = history.split(",");
+			lastHistory = history;
+		}
 		// The list view and its tiled divider are built once and reused. Only the adapter is
 		// replaced on each call.
 		if(historyListView==null){
@@ -74,20 +87,26 @@
 			drawable1.setDither(true);
 			historyListView.setDivider(drawable1);
 			historyListView.setCacheColorHint(Color.TRANSPARENT);
+			historyListView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
 		}
 		
-		SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(this);
-		historyListView.setAdapter(historyAdapter);
+		// Only a changed history string needs a new adapter; otherwise the list keeps its adapter
+		// and the rows it has already inflated.
+		if(historyChanged || historyAdapter==null){
+			historyAdapter = new SearchHistoryAdapter(this);
+			historyListView.setAdapter(historyAdapter);
+		}
 		
 		// Clearing contentLayout first makes the history list replace whatever was shown, such as
-		// the tag cloud.
-		contentLayout.removeAllViews();
-		contentLayout.addView(  
-				historyListView,  
-        new TableLayout.LayoutParams( TableLayout.LayoutParams.FILL_PARENT,  
-            TableLayout.LayoutParams.FILL_PARENT));
-		
-		historyListView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+		// the tag cloud. When the list is already the only child there is nothing to replace, and
+		// detaching and reattaching it would only force another layout pass.
+		if(historyListView.getParent()!=contentLayout || contentLayout.getChildCount()!=1){
+			contentLayout.removeAllViews();
+			contentLayout.addView(  
+					historyListView,  
+	        new TableLayout.LayoutParams( TableLayout.LayoutParams.FILL_PARENT,  
+	            TableLayout.LayoutParams.FILL_PARENT));
+		}
 		
 		historyReady = 1;
 	}
@@ -99,17 +118,48 @@
     	// yet.
     	int width = activity.resultFrame.getWidth();
     	int height = activity.resultFrame.getHeight();
+    	List<String> keys = tagKeys(activity.hotTags);
+    	// The same tags at the same size give the same cloud, so the existing view is shown again
+    	// instead of being rebuilt; it is only re-added when something else replaced it.
+    	if (activity.tagCloudView != null && width == activity.cloudWidth
+    			&& height == activity.cloudHeight && keys.equals(activity.cloudKeys))
+    	{
+    		if (activity.tagCloudView.getParent() != activity.contentLayout
+    				|| activity.contentLayout.getChildCount() != 1)
+    		{
+    			activity.contentLayout.removeAllViews();
+    			activity.contentLayout.addView(activity.tagCloudView);
+    		}
+    		activity.tagCloudView.requestFocus();
+    		activity.tagCloudView.setFocusableInTouchMode(true);
+    		return;
+    	}
     	List<Tag> tags = new ArrayList<Tag>();
     	for (TagVO tag : activity.hotTags)
     	{
     		tags.add(new Tag(tag.getTitle(), tag.getId()));
     	}
-    	// Each call builds a new TagCloudView that replaces the old one in contentLayout.
+    	// A changed tag list or size builds a new TagCloudView that replaces the old one in
+    	// contentLayout.
     	activity.tagCloudView = new TagCloudView(activity, width, height, tags, activity.searchHandler);
+    	activity.cloudWidth = width;
+    	activity.cloudHeight = height;
+    	activity.cloudKeys = keys;
     	activity.contentLayout.removeAllViews();
     	activity.contentLayout.addView(activity.tagCloudView);
     	activity.tagCloudView.requestFocus();
     	activity.tagCloudView.setFocusableInTouchMode(true);
+    }
+	
+    // Keys that identify the hot tags a cloud was built from: title and id of each tag, in order.
+    static List<String> tagKeys(List<TagVO> tagVOs)
+    {
+    	List<String> keys = new ArrayList<String>(tagVOs.size());
+    	for (TagVO tag : tagVOs)
+    	{
+    		keys.add(String.valueOf(tag.getTitle()) + '\n' + String.valueOf(tag.getId()));
+    	}
+    	return keys;
     }
 	
 	/** Called when the activity is first created. */
@@ -151,11 +201,12 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
     	super.onWindowFocusChanged(hasFocus);
-    	// Runs on both gain and loss of focus, so every change while historyReady is not 0 starts
-    	// another TagLoadThread.
+    	// Runs on both gain and loss of focus. While historyReady is not 0 a TagLoadThread is
+    	// started, but only when no earlier one is still loading; the running one will show the
+    	// cloud itself.
     	if(historyReady==0)
     	   showHistory();
-    	else 
+    	else if(tagLoadThread==null || !tagLoadThread.isAlive())
     	{
     		tagLoadThread = new TagLoadThread(this);
     		tagLoadThread.start();
